The terminal window cannot change its working directory. Typing "cd system" or "cd .." is handed to the process launcher like any other program. There is no cd program to start, so the user sees an exception. Even if there were one, it would change only its own directory. After every other command the window reports "Working directory is /" and then runs the next command at the file system root again.

Plain cd commands should work. That means an absolute path, a path relative to the current directory, ".." and no argument at all. Later commands should start in the chosen directory. Bad targets should get a short message and leave the directory as it was.

Today `execute` checks for "exit" first. Anything else is echoed, and the input field is cleared. The trimmed line is then split at whitespace and given to a `ProcessBuilder` whose directory is `workingDir`. The output is read line by line and the process is waited for. Then comes a step commented "Update current working directory", which assigns `workingDir = processBuilder.directory()`. That reads back exactly the value set a few lines earlier, so the assignment changes nothing. Nothing in `execute` ever gives `workingDir` another value, so it stays at `new File("/")` for the life of the window. `workingDirPath` is never updated either.

The root cause is that cd is not a program. In a shell it is a built-in, because a child process's working directory belongs to that child alone and dies with it. The window starts every command as its own process with no shell around it. So there are two outcomes for "cd something". If no executable called cd is found, `start` throws an `IOException` and the catch prints it. If some binary of that name did exist, it would run, exit, and leave the window's directory untouched. Either way, the line "Working directory is /" that follows a successful command is misleading, and the comment above that assignment promises an update that never happens.

The fix is to treat cd the way a shell does, inside the window itself, before any process is built. I move the whitespace split out of the `ProcessBuilder` constructor into a local `words` array. The same array then serves both purposes. If `words[0]` is exactly "cd", the window changes its own directory, reports the result and returns. Otherwise `words` goes to the `ProcessBuilder` unchanged. Splitting once keeps the existing rule, with no shell quoting and runs of whitespace acting as one separator, identical for both paths. The comment explaining that rule moves along with the split. The echo of the command and the clearing of the input still happen first, so cd looks like every other command in the output.

I also considered starting "sh -c" with a cd and a pwd, then reading the result back. That would mean parsing output and relying on the shell's exact messages. It would also cost a process for something the `File` API answers directly. Resolving the path in Java is simpler and predictable, and it uses only `java.io.File`, which the file already imports, and `java.io.IOException`.

The new `changeDirectory(String[] words)` takes the split line with "cd" still at index 0. More than one argument is refused with "cd: too many arguments", because no quoting exists that could make two words into one path. With no argument it goes back to "/", the directory the terminal starts in. This app has no home directory to fall back to, so that is the closest meaning of a bare cd. With one argument, an absolute path is used as it stands. A relative path is resolved against `workingDir` with `new File(workingDir, arg)`. A plain `new File(arg)` would resolve against the app process's own directory, which is a different thing.

The target is then made canonical with `getCanonicalFile()`, so "." and ".." disappear and the reported path stays readable. That call can throw `IOException`, which needs a new import. I report that failure the same way the existing catch in `execute` does, with `printStackTrace` and the exception text appended to `outputView`. One side effect: canonicalisation follows symbolic links, so a linked directory is shown under the path it points to. That is still correct as a working directory, since processes started there see the same files.

Three checks follow, each with its own message naming the argument as typed: the target must exist, it must be a directory, and `canExecute()` must be true. For a directory, `canExecute()` means search permission, without which no process could be started there at all. Any failure returns early and leaves `workingDir` untouched, as a shell does. Only when everything passes are both `workingDir` and `workingDirPath` assigned. `workingDirPath` is a package-visible field, so something may read it. Keeping it equal to `workingDir.getAbsolutePath()` makes it trustworthy instead of permanently "/".

The message "Working directory is ..." appears after a successful command today. I move its construction into a small `showWorkingDir()` method, so the process path and the cd path print exactly the same text with the same leading newline and space. It keeps using `workingDir.getAbsolutePath()`, so output for ordinary commands does not change at all. The useless `workingDir = processBuilder.directory()` goes away. In its place, a comment explains that a started process cannot move the window's directory, so only cd does. The field comments for `workingDir` and `workingDirPath`, and the description at the top of the file, now say the same thing, because they currently imply that every command simply runs at the root.

Here is a first example. The window is fresh and the user types "cd system". Under the present lines, `ProcessBuilder` gets ["cd", "system"] and there is probably no cd executable, so `start` throws. The output shows the echo followed by the exception text, and `workingDir` stays "/". A following "ls" lists the root. Under the new lines, `words` is ["cd", "system"], and "system" is relative, so the target is /system. It exists, is a directory and is searchable on an ordinary device, so `workingDir` becomes /system. The output shows the echo and then "Working directory is /system". A following "ls" is started with /system as its directory and lists that.

A second example starts from /system. "cd .." resolves to /system/.., which is canonically "/", and the directory is changed to "/". "cd build.prop" would resolve to a regular file, so the output gets "cd: build.prop: Not a directory" and then "Working directory is /system". "cd a b" prints "cd: too many arguments" and also leaves /system in place. A bare "cd" goes to "/".

Several edge cases behave as before. A blank or whitespace-only line still splits into [""], which is not "cd", so it still reaches `ProcessBuilder` and fails in `start` as today. "exit" is still matched before any of this, ignoring case and surrounding spaces. cd itself is matched case-sensitively, like the shell built-in, so "CD" is still started as a program. When no argument is given, the message and canonicalisation use "/" instead of reading `words[1]`, so a bare cd cannot run off the end of the array. If the chosen directory is deleted later, the next command's `start` fails and the existing catch prints the exception. That is the honest outcome, and there is no need to guard it further.

A test for this should pin down a few things. It should open the panel the way the existing test does, via `AppManager.openApp(TerminalPanel.class)`, and run "cd system". Then `workingDir` and `workingDirPath` should both name /system, and the output should end with "Working directory is /system". A following "cd .." should return to "/". A missing directory and a regular file should each leave the directory unchanged and produce their respective message. "cd a b" should change nothing. A plain command after a cd, for example "pwd" if present, should report the new directory. That shows the process is really started where the window says it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one command at a time in a floating window. Text typed after a drawn prompt is split at
  * whitespace and started as a process in workingDir, and its output, merged with its errors, is
- * appended line by line to the output view. The hardware Enter key and the soft keyboard's Done
+ * appended line by line to the output view. cd is not started as a process but handled by the
+ * window itself, as it is the only way to change workingDir. The hardware Enter key and the soft
+ * keyboard's Done
  * action both pass the input text to execute, which blocks until the process closes its output and
  * exits. Typing exit instead ends the last process and closes the window. The views that execute
  * and setScaleFactor use are created in buildSpacer.
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -48,9 +51,13 @@
      */
     String prompt = "Leena: ";
     /**
-     * Directory each command is started in, beginning at the file system root.
+     * Directory each command is started in, beginning at the file system root. Only the built-in
+     * cd changes it, since a started process can change no directory but its own.
      */
     File workingDir = new File("/");
+    /**
+     * Absolute path of workingDir, kept in step with it whenever cd succeeds.
+     */
     String workingDirPath = "/";
 
     /**
@@ -86,11 +93,21 @@
         // Clear input
         inputView.getText().clear();
 
+        // The line is split at whitespace into the program and its arguments, with no shell
+        // quoting, so "ls -l" runs "ls" with the argument "-l".
+        String[] words = command.trim().split("\\s+");
+
+        // cd is run here rather than started as a process: it is a shell built-in with no program
+        // of its own, and a child process could only change its own directory anyway.
+        if (words[0].equals("cd")) {
+            changeDirectory(words);
+            showWorkingDir();
+            return;
+        }
+
         // Execute current command
         try {
-            // The line is split at whitespace into the program and its arguments, with no shell
-            // quoting, so "ls -l" runs "ls" with the argument "-l".
-            ProcessBuilder processBuilder = new ProcessBuilder(command.trim().split("\\s+"));
+            ProcessBuilder processBuilder = new ProcessBuilder(words);
 
             processBuilder.directory(workingDir);
             // Errors join the output, so neither pipe fills up while the other is read
@@ -120,11 +137,9 @@
             // Wait for command to finish, once its output is read
             process.waitFor();
 
-            // Update current working directory
-            workingDir = processBuilder.directory();
-
-            // Display working directory
-            outputView.append("\n Working directory is " + workingDir.getAbsolutePath());
+            // The process can't move this window's directory, so it stays as it was; only cd
+            // changes it.
+            showWorkingDir();
 
             // Clear input
             inputView.getText().clear();
@@ -135,6 +150,59 @@
             e.printStackTrace();
             outputView.append("\n" + e.toString());
         }
+    }
+
+    /**
+     * Runs the built-in cd with the split input line, words[0] being "cd" itself. With no argument
+     * it goes back to the file system root, where the terminal starts; a relative path is taken
+     * from workingDir. Failures are printed to the output and leave the directory unchanged.
+     */
+    void changeDirectory(String[] words) {
+        // Without quoting, two words can never name one path
+        if (words.length > 2) {
+            outputView.append("\ncd: too many arguments");
+            return;
+        }
+
+        String arg = words.length == 1 ? "/" : words[1];
+        File target = new File(arg);
+        // A relative path starts from the current directory, not from the app's own one
+        if (!target.isAbsolute()) {
+            target = new File(workingDir, arg);
+        }
+
+        // Resolves "." and ".." so the shown path stays short, e.g. "/system/.." becomes "/"
+        try {
+            target = target.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputView.append("\n" + e.toString());
+            return;
+        }
+
+        if (!target.exists()) {
+            outputView.append("\ncd: " + arg + ": No such file or directory");
+            return;
+        }
+        if (!target.isDirectory()) {
+            outputView.append("\ncd: " + arg + ": Not a directory");
+            return;
+        }
+        // Without search permission no process could be started there
+        if (!target.canExecute()) {
+            outputView.append("\ncd: " + arg + ": Permission denied");
+            return;
+        }
+
+        workingDir = target;
+        workingDirPath = target.getAbsolutePath();
+    }
+
+    /**
+     * Appends the directory the next command will be started in.
+     */
+    void showWorkingDir() {
+        outputView.append("\n Working directory is " + workingDir.getAbsolutePath());
     }
 
     @Override
